Link highlights interfere with each other. All of them share one opacity, so when several are on screen, one highlight's fade dims the rest, and the first draw of a new one brings back highlights that have already faded. Each highlight should pulse and fade on its own while still following the shared paint settings. The animation also runs only once and cannot be interrupted. Callers should be able to replay it, stop it early (which hides the highlight) and ask whether it is playing, through Android's standard animatable-drawable contract. A highlight nobody controls should still animate on its first draw.

The root of the problem is where the opacity lives. fillPaint and strokePaint are static, and both the first draw and the fade listener call setAlpha on them directly. An animation that belongs to one drawable therefore writes its progress into state that every drawable reads when it paints. With one highlight on screen nobody can tell; with two, the result depends on who wrote last.

Take highlight A, first drawn at time 0. It pulses for 300 ms and then fades for 1500 ms, so at 1800 ms the shared alpha is 0 and A is gone. Highlight B is first drawn at 2000 ms, and its first draw sets both shared paints back to 120. If A is redrawn in the same pass, it paints at 120 too, although its own animation is over. It then fades a second time along with B. With opacity kept per drawable, A still holds 0 at 2000 ms and paints nothing visible, while B holds 120.

The overlapping case is worse. Say B is first drawn at 1000 ms, while A is still fading. At 1050 ms A is halfway through its fade, the accelerate interpolator gives a fraction of 0.25, and A writes 90. B is still pulsing and should be at 120, but it paints at 90. From 1300 ms both fades write to the same paints, so the value each drawable sees depends on listener order. With separate values, A reads 90 and B reads 120 at 1050 ms, and neither affects the other.

The obvious cure is to make the two paints instance fields, but they are public and static. Other classes probably set the highlight colour or stroke width through them, and removing or changing them would break that code. So they stay where they are as the shared description of the look, and only the opacity moves into the drawable.

That leaves the question of how draw combines the two. One option is to set the drawable's alpha on the shared paint just before painting. That would work for sequential draws, but this class would still be writing into public state, and the paints would end up holding whatever the last drawn highlight needed. I prefer two paints owned by the instance. On each draw they are refilled from the shared ones with Paint.set and then given the instance's alpha.

Copying on every draw, rather than once at construction, matters. If a colour is assigned to fillPaint after a highlight has been created, today's code picks it up on the next draw, and a copy made in the constructor would miss it. Paint.set reuses the existing object, so draw still creates no new paint per frame, in keeping with the comment about the scratch rectangle.

The opacity itself becomes a plain int, glowAlpha. It is set to 120 at the moment the animation launches, which is where the shared paints are reset now. The fade then runs from the same constant to 0. Today the fade reads its starting value back from fillPaint, which is 120 only because it was assigned a few lines earlier. Using the constant directly removes that detour and gives the same sequence for a single highlight.

The second gap is control. animatePending starts true, is cleared by the first draw, and nothing in the class sets it again, so a highlight plays exactly once. The AnimatorSet is a local variable in draw, so nothing can cancel it after it starts. If a user taps the same link twice, the only way to show the highlight again is to create another drawable. The platform already has an interface for this, Animatable, with start, stop and isRunning, and implementing it is better than inventing method names of our own.

For start I considered building and launching the animators right away. The drawback is that glowRadius is a public field with no guarantee that it has been assigned before start is called, and the pulse reads it when the animator is built. Instead, start cancels whatever is in progress, sets animatePending and invalidates. The next draw then takes the same path as the very first one, so there is one launch path and the tuning values are read at the same moment in both cases. Calling start twice before a draw simply leaves one launch pending.

Cancelling has a detail of its own. If the pulse is interrupted halfway, insetPx probably still holds a partial value, since the pulse listener is given this drawable and that field is package-visible for such a writer. A replay would then show a grown rectangle until the first frame of the new pulse. So the shared cancel step also returns insetPx to 0. The pulse animator goes from 0 to glowRadius and reverses once, so 0 is also where a completed pulse ends.

For stop I have to choose a resting state. Freezing at the current opacity would leave a half-faded patch over the link with nothing left to remove it. Stopping therefore goes to the state that a finished fade reaches, with glowAlpha at 0. It also clears animatePending, so a highlight stopped before it is ever drawn stays hidden until start is called. Cancelling an AnimatorSet during the pulse also cancels the sequence, so the fade does not begin afterwards and overwrite glowAlpha.

isRunning reports only an animation that has been launched. Between start and the next draw it returns false, because nothing is moving yet and a drawable that is never drawn would otherwise claim to be running indefinitely. A caller that sees false and calls start again does no harm. I use isStarted on the set, so it covers both the pulse and the fade. The new field is assigned before set.start(), which keeps it correct even if the system has animations turned off and the set finishes at once.

One outward difference remains beyond the fixes: this class no longer changes the alpha of the public paints. Anything elsewhere that paints with them directly and counts on the fade would notice, and that still has to be checked, though it seems an unlikely use. Conversely, an alpha assigned to those paints from outside does not affect how a highlight is drawn, because each draw applies glowAlpha. The first draw already overwrites such a value today. The comments that describe shared opacity and a single run also need to be rewritten.

A test should draw A, run its animation to the end, then draw B for the first time and confirm that redrawing A paints with alpha 0 while B uses 120. A second should change the colour of fillPaint after a draw and see it on the next draw. For control, it should call start after a finished fade and check that the next draw launches again at 120, call stop during the pulse and check that insetPx is 0 and the fade never begins, and call stop before any draw and check that nothing is launched.

@@ -1,10 +1,10 @@
 /*
- * Draws a rounded highlight over a shape's rectangle and plays a one-time pulse-then-fade
+ * Draws a rounded highlight over a shape's rectangle and plays a pulse-then-fade
  * animation on its first draw. updateTransformation maps the shape's rectangle through the given
  * matrix into bounds and derives the corner radius from it. draw paints those bounds, grown
- * outward by insetPx when it is nonzero, with a fill paint and then a stroke paint. The paints and
- * the scratch rectangle are static, so every instance shares their alpha and any fade changes all
- * instances.
+ * outward by insetPx when it is nonzero, with a fill paint and then a stroke paint. The static
+ * paints describe the look that all instances share, but each instance keeps its own alpha, so
+ * one fade never changes another instance. start replays the animation and stop ends it early.
  */
 package o;
 
@@ -18,14 +18,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.ui.drawable.PdfDrawable;
 
-public final class GlowDrawable extends PdfDrawable
+public final class GlowDrawable extends PdfDrawable implements Animatable
 {
+    /**
+     * The alpha of the highlight during the pulse, and the value the fade starts from.
+     */
+    private static final int GLOW_ALPHA = 120;
     private static final RectF tempRect;
     public static final Paint fillPaint;
     public static final Paint strokePaint;
@@ -48,10 +53,25 @@
      */
     float insetPx;
     /**
-     * Starts true so the first draw launches the animation, then is cleared, so the animation runs
-     * once per instance.
+     * Starts true so the first draw launches the animation, then is cleared. start sets it again,
+     * so that the following draw replays the animation.
      */
     private boolean animatePending;
+    /**
+     * This instance's current alpha. It is set when the animation launches and reaches 0 when the
+     * fade ends or stop is called.
+     */
+    private int glowAlpha;
+    /**
+     * The most recently launched animation, or null if there is none or it was cancelled.
+     */
+    private AnimatorSet animator;
+    /**
+     * These are refilled from the static paints on every draw, so later changes to the shared look
+     * are picked up while the alpha stays private to this instance.
+     */
+    private final Paint glowFill = new Paint();
+    private final Paint glowStroke = new Paint();
 
     public GlowDrawable(final BuildConfig shape) {
         ik.a(shape, "linkAnnotation");
@@ -85,10 +105,8 @@
     public final void draw(final Canvas canvas) {
         if (this.animatePending) {
             this.animatePending = false;
-            // Alpha is reset to 120 because an earlier instance's fade may have left the shared
-            // paints at 0.
-            GlowDrawable.fillPaint.setAlpha(120);
-            GlowDrawable.strokePaint.setAlpha(120);
+            // On a replay, the previous fade or stop has left the alpha at 0 or part of the way.
+            this.glowAlpha = GlowDrawable.GLOW_ALPHA;
             // The pulse runs from 0 to glowRadius in 150 ms, then reverses once (repeat mode 2 is
             // REVERSE), taking 300 ms in all. After that, the fade takes alpha from 120 to 0 over
             // 1500 ms.
@@ -98,17 +116,16 @@
             pulseAnimator.setInterpolator(new DecelerateInterpolator());
             pulseAnimator.setRepeatMode(2);
             pulseAnimator.setRepeatCount(1);
-            final ValueAnimator fadeAnimator = ObjectAnimator.ofInt(new int[] { GlowDrawable.fillPaint.getAlpha(), 0 });
+            final ValueAnimator fadeAnimator = ObjectAnimator.ofInt(new int[] { GlowDrawable.GLOW_ALPHA, 0 });
             fadeAnimator.addUpdateListener(animation -> {
-                final int alpha = ((Integer)animation.getAnimatedValue()).intValue();
-                GlowDrawable.strokePaint.setAlpha(alpha);
-                GlowDrawable.fillPaint.setAlpha(alpha);
+                this.glowAlpha = ((Integer)animation.getAnimatedValue()).intValue();
                 this.invalidateSelf();
             });
             fadeAnimator.setDuration(1500L);
             fadeAnimator.setInterpolator(new AccelerateInterpolator());
             final AnimatorSet set = new AnimatorSet();
             set.playSequentially(pulseAnimator, fadeAnimator);
+            this.animator = set;
             set.start();
             this.invalidateSelf();
         }
@@ -120,10 +137,55 @@
             final float insetPx = this.insetPx;
             tempRect.inset(-insetPx, -insetPx);
         }
-        float n = this.cornerRadius;
-        canvas.drawRoundRect(tempRect, n, n, GlowDrawable.fillPaint);
-        n = this.cornerRadius;
-        canvas.drawRoundRect(tempRect, n, n, GlowDrawable.strokePaint);
+        // set copies the whole shared paint, including its alpha, so the alpha must come second.
+        this.glowFill.set(GlowDrawable.fillPaint);
+        this.glowFill.setAlpha(this.glowAlpha);
+        this.glowStroke.set(GlowDrawable.strokePaint);
+        this.glowStroke.setAlpha(this.glowAlpha);
+        final float n = this.cornerRadius;
+        canvas.drawRoundRect(tempRect, n, n, this.glowFill);
+        canvas.drawRoundRect(tempRect, n, n, this.glowStroke);
+    }
+
+    /**
+     * Plays the animation from the beginning, cutting off one that is in progress. The launch
+     * itself happens in the next draw, which reads the tuning values at that point.
+     */
+    @Override
+    public final void start() {
+        this.cancelAnimation();
+        this.animatePending = true;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Ends the animation and hides the highlight, as a finished fade does. Before the first draw,
+     * this keeps the animation from launching until start is called.
+     */
+    @Override
+    public final void stop() {
+        this.cancelAnimation();
+        this.animatePending = false;
+        this.glowAlpha = 0;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns true from the draw that launches the animation until the fade ends. An animation
+     * that is still waiting for its draw does not count as running.
+     */
+    @Override
+    public final boolean isRunning() {
+        return this.animator != null && this.animator.isStarted();
+    }
+
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        // A pulse that is cut off would otherwise leave the rectangle partly grown.
+        this.insetPx = 0.0f;
     }
 
     @Override
